The list count on the yearly diary summary can contradict the years the object holds. If the list of years is replaced, getMovieDiaryListCount still gives the figure for the old list. If the reply carries no usable list count, the getter hands back text that is not a number, even when years were read. Callers should be able to rely on it. Without a usable reported number, or once the list is replaced, the count should be the number of years held, in the printed form too. A number the server reports, or one set afterwards, must come back unchanged, and the total count stays as it is.

The list count and the list of years are two independent fields here. getMovieDiaryListCount returns whatever text sits in movieDiaryListCount, and setMovieDiaryYears stores a new list without looking at that text. Nothing ties the two together, so the object can hold one number of years and announce another. That is the defect I want to remove, and it comes entirely from how this class keeps its own state.

There are two ways into the bad state. The first is replacement: an object read from a reply gets a different list through setMovieDiaryYears, and the count keeps describing the list that is gone. The second is a reply with no DiaryYearListCnt, which the annotation allows because it says required = false. The field then keeps its initial empty string, and the getter returns that even if entries were read into the list. Anyone parsing the result as a number fails on a reply that is otherwise fine.

Take a reply with two year entries and no DiaryYearListCnt. Under the present lines getMovieDiaryListCount returns the empty string, and toString prints nothing after movieDiaryListCount=. With the new lines the field is null after the read, the getter finds no reported number, and it answers "2" from the size of the list. toString goes through the getter, so it prints 2 as well.

Now take a reply that reports "3" and carries three entries, after which a caller passes a list with one entry to setMovieDiaryYears. At present the getter still says "3". With the change the setter drops the reported text along with the old list, so the getter answers "1". If that caller then calls setMovieDiaryListCount("5"), the getter returns "5", because an explicit number given after the list is a deliberate statement and stays in force.

I considered ignoring the reported text altogether and always returning the size. That is simpler, but it turns setMovieDiaryListCount into a setter whose value never comes back, and it hides a server that announces more years than it delivers. A reported number is information in its own right, so I keep it untouched while it still belongs to the list that came with it. This means a reply saying 3 with only two entries still yields "3", and the task accepts that.

I also considered storing the size as text inside setMovieDiaryYears. The trouble is that getMovieDiaryYears hands out the held list itself, not a copy, so a caller can add to it afterwards and a stored figure would go stale again. Working the number out when it is asked for avoids that. Clearing the reported text in the setter and deriving in the getter covers both the replaced list and the one that grows later, as long as no number was reported for it.

The reading path matters too. The annotations sit on the fields, so Simple XML fills them directly and does not pass through the setters. That is useful: clearing the count in setMovieDiaryYears cannot wipe a count that was just read, whatever order the elements arrive in. It also means a fallback placed only in a setter would never help with a missing element, which is why the getter has to carry it. A callback after reading would be another route, but it adds a second moment at which state is adjusted and does nothing for later list changes.

For the field itself, null says "no count reported" more plainly than an empty string does, so I drop the initial value. The element is already optional, so null is also acceptable if such an object is ever written out; the element is then left out. The getter never exposes that null, because null counts as unusable and leads to the size.

I have to decide what counts as usable. I treat the text as reported when, after trimming, it parses as an int that is not negative. Anything else, including blank text, words or "-1", falls back to the size. Trimming is only for the check: text such as " 3 " is returned exactly as it came, since the task asks for reported numbers to stay unchanged. NumberFormatException is caught in the helper and means only that the text is not a count, so there is nothing to report further.

The list can be null, because setMovieDiaryYears accepts whatever it is given. The derived count must not throw in that case, so a null list counts as zero years and the getter answers "0". An empty list with no reported count gives "0" as well, where today the answer is the empty string. That is the visible change for a reply with nothing in it, and a caller that tests for blank text would notice it; I expect there are few, if any, but it should be checked.

Total count I leave alone. It may well cover more than the years in this one reply, so the size of the list is no safe substitute for it, and inventing a value would trade a gap for a wrong number. The comment above the fields currently speaks of both counts together, so it has to be split so that each says what is true of it. As for existing use, the background work that loads the diary count takes the size of getMovieDiaryYears and passes the list on to a converter, and that getter keeps returning the same held list.

Tests should pin down the missing element with two entries giving "2", a reported "3" coming back as "3" even with fewer entries, and a replaced list giving its own size. Further cases worth having are a number set after the replacement, an unreadable text falling back, a null list giving "0", and an entry added through the handed-out list raising a derived count. One check on toString is enough to show that it agrees with the getter, and one on getTotalCount shows that replacing the list leaves it alone.

@@ -3,6 +3,8 @@
  * message, and inside HOME_RESULT a home result code and message, a total count, a list count and
  * the repeated MovieDiaryYearList entries. Unlike GetMovieDiaryList, the root keeps Simple XML's
  * default strict mode, so an unmapped element in the reply makes the read fail.
+ * The list count is the number the reply reports for its entries; without a usable one, or once
+ * the entries are replaced, it is the number of entries held.
  */
 package com.syderel.cgv.movieapp.dto.movielog;
 
@@ -30,15 +32,19 @@
 	@Element(name = "HM_RESULT_MSG", required = false)
 	private String homeResultMessage;
 	/**
-	 * TotalCnt and DiaryYearListCnt default to the empty string and keep it when their elements
-	 * are missing; nothing here checks either count against the size of the list.
+	 * TotalCnt defaults to the empty string and keeps it when the element is missing; nothing here
+	 * checks it against the size of the list.
 	 */
 	@Path("HOME_RESULT")
 	@Element(name = "TotalCnt", required = false)
 	private String totalCount = "";
+	/**
+	 * The count as reported for the list now held, or null when none was reported for it. Read it
+	 * through getMovieDiaryListCount, which falls back to the size of the list.
+	 */
 	@Path("HOME_RESULT")
 	@Element(name = "DiaryYearListCnt", required = false)
-	private String movieDiaryListCount = "";
+	private String movieDiaryListCount;
 	/**
 	 * Inline list directly under HOME_RESULT; a reply with no entries leaves the preset empty
 	 * list, so callers can iterate without a null check unless setMovieDiaryYears stored null.
@@ -51,8 +57,8 @@
 	public String toString() {
 		return "GetMovieDiaryYearList [resultCode=" + resultCode + ", resultMessage=" + resultMessage
 				+ ", homeResultCode=" + homeResultCode + ", homeResultMessage=" + homeResultMessage + ", totalCount="
-				+ totalCount + ", movieDiaryListCount=" + movieDiaryListCount + ", movieDiaryYears=" + movieDiaryYears
-				+ "]";
+				+ totalCount + ", movieDiaryListCount=" + getMovieDiaryListCount() + ", movieDiaryYears="
+				+ movieDiaryYears + "]";
 	}
 
 	public String getHomeResultCode() {
@@ -63,12 +69,20 @@
 		return homeResultMessage;
 	}
 
+	/**
+	 * Returns the reported count unchanged when it is a usable number, even if it differs from the
+	 * size of the list. Otherwise returns the number of entries held at the time of the call.
+	 */
 	public String getMovieDiaryListCount() {
-		return movieDiaryListCount;
+		if (hasReportedListCount()) {
+			return movieDiaryListCount;
+		}
+		return String.valueOf(countHeldYears());
 	}
 
 	/**
-	 * Hands out the held list, not a copy.
+	 * Hands out the held list, not a copy. Entries added to it show up in the list count only
+	 * while no count is reported for the list.
 	 */
 	public List<MovieDiaryYearList> getMovieDiaryYears() {
 		return movieDiaryYears;
@@ -94,12 +108,21 @@
 		this.homeResultMessage = homeResultMessage;
 	}
 
+	/**
+	 * Reports a count for the list now held. It stays in force until the list is replaced; text
+	 * that is not a usable number leaves the count to the size of the list.
+	 */
 	public void setMovieDiaryListCount(String movieDiaryListCount) {
 		this.movieDiaryListCount = movieDiaryListCount;
 	}
 
+	/**
+	 * Replaces the list and drops the count reported for the previous one. To report a count of
+	 * its own for the new list, call setMovieDiaryListCount afterwards.
+	 */
 	public void setMovieDiaryYears(List<MovieDiaryYearList> movieDiaryYears) {
 		this.movieDiaryYears = movieDiaryYears;
+		this.movieDiaryListCount = null;
 	}
 
 	public void setResultCode(String resultCode) {
@@ -113,4 +136,26 @@
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * Tells whether the stored list count is a number of zero or more; spaces around it are
+	 * allowed.
+	 */
+	private boolean hasReportedListCount() {
+		if (movieDiaryListCount == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(movieDiaryListCount.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A null list, which setMovieDiaryYears may have stored, counts as no entries.
+	 */
+	private int countHeldYears() {
+		return movieDiaryYears == null ? 0 : movieDiaryYears.size();
+	}
 }
